The state and city picker on the sign-up page gets slower than it needs to be as the lists grow. Every tap on the state or city field, and every chosen row, builds a brand-new adapter for each open list. That means all visible rows are created again, even when the list behind them has not changed. On every keystroke, the address field also copies its text more than it needs to.

Toggling and choosing should reuse what is already on screen and only refresh the rows. A rebuild should still happen when a different list arrives, so the rows never go stale.

CheckStateList is the method everything on this page funnels through. The two field listeners call it on every tap. RelItemState calls it after every chosen row, having first cleared both open flags. getCity calls it after setting isCityListOpen to true. Each call does the same thing for each open section: it looks up the search container, the separator and the RecyclerView by id, then constructs a new CustomAdapter.RecyclerBuilder over parent.stateItems or parent.cityItems and calls build(). The builder is handed the RecyclerView, so build() probably attaches a fresh adapter to it. A fresh adapter makes the RecyclerView discard its existing holders and ask setView for new RelItemState instances, one per visible row, and bind each of them again.

That is the expensive part, and most of the time it is pointless. Take the case where both sections are open and the user taps the state field to close the state list. Today the state section is hidden, and then the city section, which nothing touched, gets a new adapter and a full set of new RelItemState rows. The same happens in reverse when the city list is toggled while the state list stays open. Each RelItemState is a RelativeLayout subclass that probably inflates its own layout, so this is inflation work on the UI thread in response to a tap.

The cause is that CheckStateList has no memory. It cannot tell whether the list it is about to show is the one the attached adapter already holds, so it always assumes it needs a new one. The method's comment gives the reason for the rebuild: after getCity, a reopened list must show the fresh items. That requirement is real and has to survive. It does not require a new adapter every time, though. It requires the rows to match whatever parent currently holds.

My plan is to remember, per section, which list object the current adapter was built over. When the section is open, I compare that remembered reference with parent.stateItems or parent.cityItems. I also check whether the RecyclerView has an adapter at all. If the reference differs, or no adapter is attached, I build exactly as today and record the new reference. Otherwise I call notifyDataSetChanged on the adapter that is already there. That covers both ways the data can change. If getCity assigns a new list object to parent.cityItems, the reference check sees it and rebuilds. If the list is mutated in place, the adapter probably still holds that same object, and notifyDataSetChanged makes it rebind from the current contents. Either way the comment's promise about fresh items after getCity still holds.

I considered skipping the refresh entirely when a section was already open on the previous call and the reference has not changed. That would be cheaper still. However, it would rely on nobody mutating the list in place while the section is open, and this code gives me no guarantee of that. notifyDataSetChanged keeps the existing holders and only rebinds them, which removes the inflation cost while staying correct under in-place changes. I also considered comparing list sizes, but a same-sized replacement of contents would slip through, so the reference check plus a rebind is the safer pairing.

The second cost in that path is the up to six findViewById calls per CheckStateList, plus two more in onSetText. onSetText runs from RelItemState on every chosen row. findViewById walks the view tree each time, and none of these views ever change after inflation. I will look them up once in the constructor, right after inflate and the parent assignment, and keep them in fields. The click listeners for the state and city fields then attach to those same fields. The constructor comment currently says inflation must come first because the later calls look up views. I will reword it, because onSetText and the listeners now depend on the cached fields being filled, while onSetAddress still looks up its own field in the inflated layout. onSetAddress runs once, so there I only replace the two identical ed_address lookups with one local.

The other per-keystroke path is onTextChanged in the address watcher. Today it calls s.toString(), trims the result and compares it with the empty string. When the text is not blank, it calls s.toString() a second time. On a non-blank keystroke that means two full copies of the text plus a trimmed copy. TextUtils.getTrimmedLength measures the trimmed length directly on the CharSequence and allocates nothing. It skips characters up to and including space at both ends, which is the same rule String.trim uses. So a zero result matches exactly the cases where trim().equals("") is true today. The stored value stays untrimmed text or the empty string, as the existing comment says.

Here is a worked example. Both lists are open, and parent.cityItems is the list getCity produced. The user taps the state field. Under the present code, isStateListOpen becomes false and the state views go GONE. Then the city RecyclerView receives a new adapter, and every visible city row is created again through setView and bound. Under the new code, the state views go GONE. boundCityItems is the same object as parent.cityItems and the RecyclerView already has an adapter, so the code only calls notifyDataSetChanged. The existing rows are rebound in place and no RelItemState is constructed.

A second example covers the first open and the refresh after a selection. The first time the state field is tapped, boundStateItems is still null while parent.stateItems is not, so the adapter is built exactly as before. When a state row is chosen, RelItemState clears both flags and CheckStateList hides both sections. getCity later sets isCityListOpen to true. If parent.cityItems is then a different object from the one recorded, the city adapter is rebuilt just as today. If it is the same object refilled, the existing adapter rebinds it. If parent.stateItems were ever null, the null check on the reference would pass, but getAdapter() would return null, so the code would fall through to a build exactly as it does now.

One visible difference is worth stating. Attaching a new adapter resets a RecyclerView to the top, and notifyDataSetChanged does not. So a list that is reopened over the same data probably keeps its scroll position instead of jumping back. I think that is an improvement for a long state list, but it is a behaviour change and belongs in the description. Nothing else that callers rely on moves. isStateListOpen, isCityListOpen, CheckStateList and onSetText keep their names and signatures. The test that waits on isCityListOpen reads the same flag, and the bind lambdas pass the same arguments, with false for states and true for cities.

The new code needs imports for View, TextUtils and java.util.List. The remembered lists are typed as List of StatetItem because the bind lambda already calls get(position) on them. I still have to confirm that parent.stateItems and parent.cityItems are declared as List or ArrayList of StatetItem. The method comment above CheckStateList also has to be rewritten, since it currently says every open section gets a newly built adapter, which will no longer be true.

A test should pin down three things. The first is that toggling one section while the other stays open leaves the other RecyclerView's adapter instance unchanged. The second is that replacing parent.cityItems and then triggering the getCity path attaches a different adapter whose item count matches the new list. The third is that mutating the list in place and reopening the section shows the new rows. A small check on the address field should confirm that typing only spaces leaves parent.address empty, and that " a " is stored untrimmed.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,19 @@
 import com.allefen.friendship.Start.UserInfoNew.FragGetInfo;
 import com.allefen.friendship._Core.respons.States.StatetItem;
 
+import java.util.List;
+
 public class RelCountry extends RelativeLayout {
     FragGetInfo parent;
     public boolean isStateListOpen;
     public boolean isCityListOpen;
+    // Looked up once after inflation, since CheckStateList and onSetText run on every tap and
+    // every chosen row.
+    TextView txtState, txtCity;
+    View relSearchState, stateLineSeprator, relSearchCity, cityLineSeprator;
+    RecyclerView recyclerViewState, recyclerViewCity;
+    // The lists the currently attached adapters were built over.
+    List<StatetItem> boundStateItems, boundCityItems;
 
     public RelCountry(Context context, FragGetInfo _parent) {
         super(context);
@@ -35,17 +46,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout._rel_login_set_state, this, true);
         parent = _parent;
-        // Inflation must come before these calls, since they and the listeners look up views
-        // inside the inflated layout.
+        txtState = (TextView) findViewById(R.id.txtState);
+        txtCity = (TextView) findViewById(R.id.txt_city);
+        relSearchState = findViewById(R.id.relSearchState);
+        stateLineSeprator = findViewById(R.id.stateLineSeprator);
+        relSearchCity = findViewById(R.id.relSearchCity);
+        cityLineSeprator = findViewById(R.id.cityLineSeprator);
+        recyclerViewState = (RecyclerView) findViewById(R.id.recyclerViewState);
+        recyclerViewCity = (RecyclerView) findViewById(R.id.recyclerViewCity);
+        // Inflation and the lookups above must come before these calls, since onSetText and the
+        // listeners use the cached views and onSetAddress looks up its field in the inflated layout.
         onSetText();
         onSetAddress();
-        findViewById(R.id.txtState).setOnClickListener((view) -> {
+        txtState.setOnClickListener((view) -> {
             mAnimation.PressClick(view);
             isStateListOpen=!isStateListOpen;
             CheckStateList();
         });
 
-        findViewById(R.id.txt_city).setOnClickListener((view) -> {
+        txtCity.setOnClickListener((view) -> {
             mAnimation.PressClick(view);
             // With no state chosen yet there is nothing to list for cities, so the tap opens or
             // closes the state list instead.
@@ -78,17 +97,19 @@
 
         // The saved address is written before the watcher is attached, so restoring it does not
         // trigger onTextChanged.
+        EditText edAddress = (EditText) findViewById(R.id.ed_address);
         if(parent.address !=null && !parent.address.isEmpty()){
-            ((EditText)findViewById(R.id.ed_address)).setText(parent.address);
+            edAddress.setText(parent.address);
         }
-        ((EditText)findViewById(R.id.ed_address)).addTextChangedListener(new TextWatcher() {
+        edAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank field clears parent.address. Other text is stored untrimmed.
-                parent.address=s.toString().trim().equals("") ? "" : s.toString();
+                // A blank field clears parent.address. Other text is stored untrimmed. Blankness
+                // is measured on s directly, so a keystroke copies the text at most once.
+                parent.address=TextUtils.getTrimmedLength(s)==0 ? "" : s.toString();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -98,34 +119,46 @@
     }
 
     /**
-     * Each open section gets a newly built adapter over the current list, so a list reopened after
-     * getCity shows the fresh items. Rows are bound with isCity false for states and true for
-     * cities. A closed section only hides its views.
+     * An open section builds a new adapter only when parent now holds a different list object than
+     * the one its adapter was built over, or when no adapter is attached yet. Otherwise the existing
+     * adapter rebinds its rows, so a list reopened after getCity still shows the fresh items without
+     * recreating every row. Rows are bound with isCity false for states and true for cities. A
+     * closed section only hides its views.
      */
     public void CheckStateList() {
         if(isStateListOpen){
-            findViewById(R.id.relSearchState).setVisibility(VISIBLE);
-            findViewById(R.id.stateLineSeprator).setVisibility(VISIBLE);
-            new CustomAdapter.RecyclerBuilder<StatetItem, RelItemState>(getContext(),
-                    (RecyclerView) findViewById(R.id.recyclerViewState), parent.stateItems)
-                    .setView(() -> new RelItemState(getContext()))
-                    .setBind((position, myList, holder, viewType, mAdapter) -> holder.onStart(myList.get(position),false,parent,this,null))
-                    .build();}
+            relSearchState.setVisibility(VISIBLE);
+            stateLineSeprator.setVisibility(VISIBLE);
+            if(boundStateItems != parent.stateItems || recyclerViewState.getAdapter() == null) {
+                boundStateItems = parent.stateItems;
+                new CustomAdapter.RecyclerBuilder<StatetItem, RelItemState>(getContext(),
+                        recyclerViewState, parent.stateItems)
+                        .setView(() -> new RelItemState(getContext()))
+                        .setBind((position, myList, holder, viewType, mAdapter) -> holder.onStart(myList.get(position),false,parent,this,null))
+                        .build();
+            }else{
+                recyclerViewState.getAdapter().notifyDataSetChanged();
+            }}
         else{
-            findViewById(R.id.relSearchState).setVisibility(GONE);
-            findViewById(R.id.stateLineSeprator).setVisibility(GONE);
+            relSearchState.setVisibility(GONE);
+            stateLineSeprator.setVisibility(GONE);
         }
         if(isCityListOpen){
-            findViewById(R.id.relSearchCity).setVisibility(VISIBLE);
-            findViewById(R.id.cityLineSeprator).setVisibility(VISIBLE);
-            new CustomAdapter.RecyclerBuilder<StatetItem, RelItemState>(getContext(),
-                    (RecyclerView) findViewById(R.id.recyclerViewCity), parent.cityItems)
-                    .setView(() -> new RelItemState(getContext()))
-                    .setBind((position, myList, holder, viewType, mAdapter) -> holder.onStart(myList.get(position),true,parent,this,null))
-                    .build();}
+            relSearchCity.setVisibility(VISIBLE);
+            cityLineSeprator.setVisibility(VISIBLE);
+            if(boundCityItems != parent.cityItems || recyclerViewCity.getAdapter() == null) {
+                boundCityItems = parent.cityItems;
+                new CustomAdapter.RecyclerBuilder<StatetItem, RelItemState>(getContext(),
+                        recyclerViewCity, parent.cityItems)
+                        .setView(() -> new RelItemState(getContext()))
+                        .setBind((position, myList, holder, viewType, mAdapter) -> holder.onStart(myList.get(position),true,parent,this,null))
+                        .build();
+            }else{
+                recyclerViewCity.getAdapter().notifyDataSetChanged();
+            }}
         else{
-            findViewById(R.id.relSearchCity).setVisibility(GONE);
-            findViewById(R.id.cityLineSeprator).setVisibility(GONE);
+            relSearchCity.setVisibility(GONE);
+            cityLineSeprator.setVisibility(GONE);
         }
     }
 
@@ -134,7 +167,7 @@
      * field blank.
      */
     public void onSetText(){
-        ((TextView)findViewById(R.id.txtState)).setText(parent.state.isEmpty()? "":parent.state);
-        ((TextView)findViewById(R.id.txt_city)).setText(parent.city.isEmpty()? "":parent.city);
+        txtState.setText(parent.state.isEmpty()? "":parent.state);
+        txtCity.setText(parent.city.isEmpty()? "":parent.city);
     }
 }
